When the selection badge manages the shared list itself, its taps can leave that list wrong. Two quick taps can add the same asset twice, and a list already above 30 keeps accepting more. A selected badge whose asset is not in the list shows "0", which is not a position.

In that mode, a tap should remove the asset if the list holds it and otherwise add it, whatever `selected` says. At 30 or more assets, adding should show the existing toast instead. A selected badge without a position should show no number. Taps handled by `onSelectedChange` must behave as they do now.

The badge has two modes. With `onSelectedChange` given, a tap reports `!selected` and leaves `assetSelected` alone. Without it, the badge changes the list itself, and this second mode is where the trouble lies. The choice between adding and removing rests on the `selected` parameter, while the thing being changed is the list. These are two sources of truth, and they can disagree at the moment of a tap.

The comment above `callback` says the lambda never acts on a stale flag because `remember` rebuilds it when a key changes. That holds only across recompositions. The lambda captures `selected` as it was when the badge was last composed, and writing to a `SnapshotStateList` schedules a recomposition rather than running one on the spot. If a second tap is dispatched before the next composition, it runs the same lambda with the same old flag. This is probably rare on an idle screen and more likely when the main thread is busy.

Take an empty `assetSelected`, an asset A and `selected` equal to false. The first tap adds A. A second tap before recomposition still sees `!selected` as true and a count of 1, so it adds A again and the list becomes [A, A]. A later removal takes out only the first equal element, so one copy of A stays behind after the user has deselected it. Deciding from the list instead, the first tap gives [A] and the second gives an empty list, which is what two taps on a toggle should do.

The same stale flag misfires at the limit. Suppose the list holds 29 other assets and A is tapped twice in quick succession. The first tap makes A the 30th element. The second finds a count of 30 with `selected` still false, so the user gets the toast about too many images although the tap was meant to take A out. With the list deciding, the second tap removes A and leaves 29.

The limit check has a fault of its own, because it tests `count() == 30`. A list that is already longer passes straight through. With 31 elements and an unselected badge, the present condition is false, the final branch runs and the list grows to 32. A list above 30 is possible because the `onSelectedChange` path has no limit check, and a caller can also pass in a list it filled itself. Comparing with `>=` gives the toast at 31 and leaves the list at 31.

The third symptom is the label. A selected badge prints `indexOf(assetInfo) + 1`, and `indexOf` returns -1 for a missing element, so the text becomes "0". Positions start at 1, so "0" tells the user nothing. It can occur when a caller tracks selection through `onSelectedChange` and does not keep the list in step, or when `selected` and the list simply disagree for a while. I draw the number only when the index is at least 0. The next list change still refreshes the label, since the index is read during composition.

For the tap itself I want one operation that consults the list and changes it. A small private extension on `SnapshotStateList<AssetInfo>` does this well. It first calls `remove(assetInfo)`, whose Boolean result already says whether the asset was there. If nothing was removed, it checks the size against the limit and then either refuses or adds. Its return value tells the click handler whether to show the toast, so the helper needs no `Context` and stays free of UI code.

One alternative is to keep using `selected` and make it fresher, for example with `rememberUpdatedState`. That does not help, because such a value is also updated only during composition, so a second tap before recomposition would still read the old one. Another is to skip adding when the asset is already in the list. That would prevent the duplicate, but the second tap would then do nothing, and at 30 elements it could still produce the wrong toast, depending on the order of the checks.

Going by the list changes what happens when a caller passes a flag that contradicts it. With `selected` true and the asset missing, a tap today calls `remove`, which finds nothing, so nothing happens. Afterwards that tap adds the asset, or shows the toast if the list is full. With `selected` false and the asset present, a tap today adds a duplicate below the limit, and afterwards it removes the asset. I accept both, because in this mode the list is what the badge edits. Callers probably derive `selected` from the same list, in which case they notice only the cure.

The callback path keeps its behaviour: it still passes `!selected`, still ignores the limit and still leaves the list untouched. A stale flag does less harm there, since a second early tap only repeats the same requested state to the caller. I have no basis for replacing the flag with list membership in that mode, because the caller owns the state and may not use the list at all. The `remember` keys stay as they are too, since the lambda still captures `selected` for this path.

The number 30 stands both in the message argument and in the check, and the two must agree or the toast would name a limit that is not enforced. I give it one private constant and use it in both places. Some comments also have to change. The claim about the stale flag is wrong today, and the header should say that the list decides at tap time and that a missing asset gets no number.

I also keep the index lookup inside `if (selected)`. Computing it before the `Box` would read neater, but then every unselected badge would read the list during composition and recompose on each change to it. Only selected badges need the position, so only they should subscribe to the list.

A test should pin down the list results with `onSelectedChange` absent. Two taps before recomposition on an empty list must leave it empty. With 30 elements, a tap on an absent asset must leave 30, and a tap on a present one must leave 29. With 31 elements, a tap on an absent asset must leave 31. For the label, a selected asset at index 2 must show "3", and a selected asset missing from the list must show no text. One more case should confirm that a tap with `onSelectedChange` set passes `!selected` and leaves the list alone.

@@ -3,9 +3,10 @@
  * filled with the theme's primary colour and show the asset's 1-based position in the shared
  * assetSelected list; unselected ones are a translucent black circle with a white border. A tap
  * goes to onSelectedChange with the new state when that is given, and the list is left alone.
- * Otherwise the badge adds or removes the asset in the list itself, and shows a toast instead of
- * adding once 30 are chosen. The numbers come from list order, so removing one asset renumbers the
- * badges after it.
+ * Otherwise the badge adds or removes the asset in the list itself, going by what the list holds at
+ * the moment of the tap, and shows a toast instead of adding once 30 or more are chosen. The
+ * numbers come from list order, so removing one asset renumbers the badges after it. A selected
+ * badge whose asset is not in the list shows no number.
  */
 package com.fenlelia.realestate.imagepicker.ui.imagepicker.components
 
@@ -35,6 +36,29 @@
 import com.fenlelia.realestate.imagepicker.domain.model.AssetInfo
 import com.fenlelia.realestate.theme.RETheme
 
+// The maximum number of images that can be selected, used for the check on adding and in the toast.
+private const val MAX_SELECTED_ASSETS = 30
+
+/**
+ * Removes [assetInfo] if the list holds it and adds it otherwise. The list itself decides, not the
+ * selected flag of a badge, because that flag is only as fresh as the last composition and two
+ * quick taps could otherwise add the same asset twice.
+ *
+ * Returns false, with the list unchanged, only when the asset would have to be added to a list
+ * that is already full.
+ */
+private fun SnapshotStateList<AssetInfo>.toggleAsset(assetInfo: AssetInfo): Boolean {
+    // This removes the first element equal to assetInfo.
+    if (remove(assetInfo)) {
+        return true
+    }
+    // The list may already be longer than the limit, so a test for equality is not enough.
+    if (size >= MAX_SELECTED_ASSETS) {
+        return false
+    }
+    return add(assetInfo)
+}
+
 @Composable
 fun AssetImageIndicator(
     assetInfo: AssetInfo,
@@ -45,11 +69,10 @@
     onSelectedChange: ((Boolean) -> Unit)? = null
 ) {
     val context = LocalContext.current
-    // 30 is the maximum number of images that can be selected
     val messageSelectedExceed =
         stringResource(
             R.string.message_selected_exceed,
-            30
+            MAX_SELECTED_ASSETS
         )
 
     // A null stroke makes the .then below add no border, so selected badges have none.
@@ -72,8 +95,9 @@
         )
         .background(backgroundColor, shape = CircleShape)
 
-    // The callback is rebuilt whenever any key changes, so it never acts on a stale selected flag;
-    // the list size is read at click time.
+    // The callback is rebuilt when a key changes, but only on recomposition, so a second tap before
+    // that still sees the old selected flag. Only the onSelectedChange path uses the flag; the
+    // other path goes by the content of the list at click time.
     val callback: () -> Unit = remember(
         selected,
         onSelectedChange,
@@ -83,13 +107,12 @@
         assetInfo
     ) {
         {
-            val newSelected = !selected
-            // This path skips the 30-item check and leaves the list unchanged.
             if (onSelectedChange != null) {
-                onSelectedChange(newSelected)
-            } else if (assetSelected.count() == 30 && !selected) {
-                // Only adding is blocked: with 30 in the list, an unselected badge shows the
-                // toast, while a selected one still removes its asset.
+                // This path skips the limit check and leaves the list unchanged.
+                onSelectedChange(!selected)
+            } else if (!assetSelected.toggleAsset(assetInfo)) {
+                // Only adding is blocked: the list is full and does not hold this asset. An asset
+                // that it does hold can always be removed.
                 Toast
                     .makeText(
                         context,
@@ -97,13 +120,6 @@
                         Toast.LENGTH_SHORT
                     )
                     .show()
-            } else {
-                if (!selected) {
-                    assetSelected.add(assetInfo)
-                } else {
-                    // This removes the first element equal to assetInfo.
-                    assetSelected.remove(assetInfo)
-                }
             }
         }
     }
@@ -112,13 +128,18 @@
         contentAlignment = Alignment.Center
     ) {
         if (selected) {
-            // An asset at index 2 shows "3"; if it is missing from the list while selected, this
-            // shows "0".
-            Text(
-                (assetSelected.indexOf(assetInfo) + 1).toString(),
-                color = Color.White,
-                fontSize = fontSize
-            )
+            // The list is read only for selected badges, so that unselected ones do not recompose
+            // on every change to it.
+            val index = assetSelected.indexOf(assetInfo)
+            // An asset at index 2 shows "3"; if it is missing from the list while selected, the
+            // badge stays filled but shows no number.
+            if (index >= 0) {
+                Text(
+                    (index + 1).toString(),
+                    color = Color.White,
+                    fontSize = fontSize
+                )
+            }
         }
     }
 }
